Decoding a room ID descriptor trusts every length it reads. It never checks the two-byte length against the string length byte, never checks that enough bytes remain, and never checks the 0x00 terminator. A corrupt frame either fails with an unrelated runtime error or quietly yields a wrong room ID.

Encoding has the reverse gap: a room ID too long for the one-byte string length is truncated without notice, so the output cannot be decoded.

Malformed descriptors should be rejected on read, and over-long room IDs on write, each with a clear message. Well-formed frames must encode and decode exactly as they do now.

The stream constructor reads the tag, reads the two-byte length, and throws that length away. It then reads the one-byte string length `len`, copies `len - 1` bytes into the room ID, and reads one more byte as the terminator. That byte is discarded without a look. None of these values is compared with anything.

So a frame with a string length byte of 0 fails in a different way on each branch. The heap branch asks for `new byte[-1]` and fails with a negative-size error. The direct branch asks Netty for a read of -1 bytes. Neither error says the descriptor is malformed. A frame whose terminator is not 0x00, or whose outer length disagrees with the inner one, decodes without complaint. The caller builds the descriptor from a slice of its frame, so a short frame surfaces only as an index error deep inside Netty.

The encoder writes `roomIds.length + 2` as a short and `roomIds.length + 1` as a byte. The byte write keeps only the low eight bits. The largest room ID it can describe therefore has 254 bytes, which gives a length byte of 255. Take a 255-byte room ID: the short becomes 257, the string length byte becomes 256, which is written as 0, and then 255 bytes and the terminator follow. Any decoder, this one included, reads the 0 and breaks. Nothing stops this today because `writeByte` never complains.

What the encoder writes also fixes what a well-formed frame must satisfy. The two-byte length is always one more than the string length byte. The string length byte is at least 1, because it counts the terminator. After the string length byte, exactly that many bytes follow, the last of which is 0. For "101" the encoder writes tag 2, short 5, byte 4, the three bytes 0x31 0x30 0x31, and 0x00. Under the new checks, 5 equals 4 + 1, four bytes remain, and the last one is 0, so the room ID decodes to "101" exactly as before. A frame that ends in 0x01 instead of 0x00 decodes to "101" today. After the change it is rejected, and the message names the bad terminator value.

I will throw `IllegalArgumentException` in every case. Returning a descriptor with a null room ID would be worse, because `getRoomId` would turn it into "0" and the error would be hidden as a real room number. The constructor already signals failure only by throwing, so a clear exception fits its existing contract. Each message carries the numbers involved, so a bad frame can be diagnosed from the message alone.

I am deliberately not validating the tag. The class has a `setTag`, and the constructor keeps whatever it reads, so other tag values may well be legitimate elsewhere in the protocol. I am also not touching the charset. Room IDs are encoded and decoded with the platform default. Switching to a fixed charset could change bytes on the wire for a deployment whose default differs, and the wire format has to stay as it is. Trailing bytes after the terminator stay ignored, as they are now.

While rewriting the read, I will drop the `hasArray` split. `ByteBuf.readBytes(byte[])` works for heap and direct buffers alike. The direct branch copied into a temporary buffer and then into an array, only to end up where the heap branch already was. One path is simpler, and it reads exactly `len - 1` bytes in both cases once the bounds are known to be good.

The order of checks matters. First I need at least four readable bytes before touching the header: tag, two-byte length, and string length. Then `len` must be at least 1, the outer length must equal `len + 1`, and at least `len` bytes must remain, covering the room ID and the terminator. Only then do I allocate and copy. This makes the negative-size and short-buffer cases fail with a message instead of a runtime error from the allocation or the buffer. On the encode side, the length check runs before the first write, so a rejected room ID leaves the output buffer untouched rather than half written. I will name both limits as constants: the four-byte header and the 254-byte maximum. The bound then reads as a rule of the format, not a magic number.

Callers see no difference for well-formed input. The caller that sums `getRoomId().getBytes().length + 5` into its frame length still gets the same value, because the encoded layout is unchanged. The string constructor and `setRoomId` keep accepting anything, so building a descriptor never throws and only encoding enforces the limit. The class header comment currently says decoding skips the length "without checking either". That stops being true, so it has to describe the new checks.

Tests should cover several cases. A round trip of "101" should still produce the same eight bytes and decode back. Decoding should be rejected for a string length byte of 0, for an outer length that disagrees with it, for a buffer cut short before the terminator, and for a non-zero terminator. Fewer than four readable bytes should be rejected too. Encoding should accept a 254-byte room ID, and a 255-byte room ID should be rejected without any bytes written. A direct buffer should decode the same as a heap buffer, since the two branches are merged.

@@ -1,7 +1,9 @@
 /*
  * Encodes a room number as tag, two-byte length, one-byte string length, the bytes and a 0x00
- * terminator. Decoding keeps whatever tag it reads and skips the two-byte length without checking
- * either. A blank room ID is replaced by "0" in both the getter and the encoded output.
+ * terminator. Decoding keeps whatever tag it reads but rejects the frame unless the two-byte length
+ * is one more than the string length byte, enough bytes remain and the terminator is 0x00.
+ * Encoding rejects room IDs too long for the one-byte string length. A blank room ID is replaced by
+ * "0" in both the getter and the encoded output.
  */
 package com.brarator.zktd.saber.server.entity.protocol.desc;
 
@@ -25,27 +27,48 @@
 	 */
 	private int tag = 2;
 
+	/**
+	 * Tag, two-byte length and one-byte string length that precede the room ID bytes.
+	 */
+	private static final int HEADER_LENGTH = 4;
+
+	/**
+	 * The string length byte holds the room ID byte count plus the terminator, so at most 254 bytes fit.
+	 */
+	private static final int MAX_ROOM_ID_BYTES = 254;
+
 	private String roomId;
 	
 	public RoomIdDescriptor() {}
 	
 	public RoomIdDescriptor(ByteBuf buf) {
+		if(buf.readableBytes() < HEADER_LENGTH){
+			throw new IllegalArgumentException("room id descriptor needs " + HEADER_LENGTH
+					+ " header bytes, only " + buf.readableBytes() + " readable");
+		}
 		tag = buf.readUnsignedByte();
-		buf.readUnsignedShort();
+		// The two-byte length covers the string length byte plus the bytes it counts.
+		int lenValue = buf.readUnsignedShort();
 		// This length byte counts the terminator, so len minus one bytes form the room ID.
 		int len = buf.readUnsignedByte();
-		if(buf.hasArray()){
-			byte[] dst = new byte[len - 1];
-			buf.readBytes(dst);
-			this.roomId = new String(dst);
-		}else{
-			ByteBuf bf = buf.readBytes(len - 1);
-			byte[] dst = new byte[bf.readableBytes()];
-			bf.readBytes(dst);
-			bf.release();
-			this.roomId = new String(dst);
+		if(len < 1){
+			throw new IllegalArgumentException("room id length byte must count the terminator, got " + len);
 		}
-		buf.readUnsignedByte();
+		if(lenValue != len + 1){
+			throw new IllegalArgumentException("room id descriptor length " + lenValue
+					+ " does not match string length " + len);
+		}
+		if(buf.readableBytes() < len){
+			throw new IllegalArgumentException("room id descriptor needs " + len
+					+ " more bytes, only " + buf.readableBytes() + " readable");
+		}
+		byte[] dst = new byte[len - 1];
+		buf.readBytes(dst);
+		this.roomId = new String(dst);
+		int terminator = buf.readUnsignedByte();
+		if(terminator != 0){
+			throw new IllegalArgumentException("room id descriptor terminator must be 0, got " + terminator);
+		}
 	}
 	
 	public RoomIdDescriptor(String roomId) {
@@ -63,6 +86,10 @@
 	public void encodeAsByteBuf(ByteBuf out) {    
         // The default platform charset is used for both encoding and decoding.
         byte[] roomIds = getRoomId().getBytes();
+        if (roomIds.length > MAX_ROOM_ID_BYTES) {
+            throw new IllegalArgumentException("room id is " + roomIds.length + " bytes, at most "
+                    + MAX_ROOM_ID_BYTES + " fit in the length byte");
+        }
         out.writeByte(tag);
         // For roomId "101", the two-byte length is 3+2=5, the string length byte is 4, and the
         // total with tag and length is 8.
